Mentions picked from the member list or the avatar menu are remembered in one pool shared by every chat. A name picked in one group can therefore force-push a member of that group when a message in another chat merely contains the same text. Sending any text anywhere also wipes the mentions still waiting in another chat's saved draft, so when that draft is finally sent, nobody gets the push. Each chat should remember only its own mentions. Those mentions should last only while they are still in that chat's input, and sending in one chat should leave the others alone.

Today `aits` is one static map from the inserted text, such as "@Bob " from the avatar menu or "Bob " from the picker, to the member's account. `insertAit` puts into it from two places: the avatar menu's `onAit` and `AitPick.onActivityResult`. `onSendMessage` reads it for every text message. It collects each account whose key occurs in the outgoing text, clears the whole map, and hands the accounts to `ThirdManager.appendTeamMemberPush`. Nothing in the map records which chat a name was written in.

That has three effects. The first is that a mention leaks across chats. Say the user picks Bob (account u1) in group g1 and leaves with "@Bob see this" still typed, so it is kept as the draft. The map now holds "@Bob " → u1. In group g2 the user then types "@Bob lunch?" by hand, with no picker involved. Under the present lines the loop finds "@Bob " inside that text and sends the g2 message with a forced push to u1, who may not even belong to g2. Under the new lines the lookup for g2 finds no mentions, so the list of accounts is empty.

The second effect runs the other way. With "@Bob see this" waiting in g1, any text the user sends in another chat reaches `aits.clear()` and wipes the g1 mention. When the user goes back to g1 and sends the restored draft, the map is empty and Bob is not pushed, even though he was picked properly. The third effect is smaller. When two chats hold the same text for different people, the second `put` overwrites the first, and the earlier chat loses its account.

The remedy is to keep one map of mentions per chat. I make `aits` a map from a chat key to the inner map of text → account. Every place that writes or reads it then says which chat it means. In `onAit` the message is at hand, so I pass `im.getSessionId()` and `im.getSessionType()`. In `AitPick` the fragment already carries the team id under "group_id", and the picker only opens for a team from `onAitTyped`, so I pass that id with `SessionTypeEnum.Team`. In `onSendMessage` I take `message.getSessionId()` and `message.getSessionType()`.

For the key I combine the type's value with the id, not the bare session id. A team id and an account are different kinds of ids, and nothing promises they never look alike. Putting the type in front costs nothing and rules the overlap out. A small private helper builds the key, so the three call sites cannot drift apart.

Sending a text now removes only that chat's entry from the outer map and scans that entry alone. That matches the old "clear after send" rule within the chat and leaves every other chat's pending mentions in place. When the chat has no entry, the account list stays empty and `appendTeamMemberPush` is still called with it, exactly as today when nobody was mentioned.

Keeping mentions per chat makes a second gap worse if it stays open. Under the old code, a mention the user had deleted from the input lingered until the next send anywhere. Per chat, it would linger until the next send in that chat. It could then force-push a member whose name the user removed and later typed again as plain text. So when the input is left, in `onInputLeft`, I keep only those mentions of that chat whose text still occurs in what is left in the input. If none remain, I drop the chat's entry. Leaving with an empty or blank input therefore forgets all of that chat's mentions, which pairs with the draft being deleted in that case. Leaving with a draft keeps exactly the mentions the draft still shows, so sending the restored draft later pushes them.

I put that pruning before the early return on a missing `ChatDataManager`. The mentions live in this class's memory, not in the draft store, so whether drafts can be saved should not decide whether stale mentions are forgotten. The pruning walks the key set with an explicit `Iterator` and not `removeIf`, because that call needs a newer Android API level than the file otherwise relies on. That needs a `java.util.Iterator` import.

I considered simpler fixes. One is to clear the whole map in `onInputLeft`. That would fix the leak, but it would lose the mention of a user who steps out of a chat with a draft and comes back, which is the second effect again. Another is to store the account in the text itself. That would change what is sent and shown, and other clients probably parse the text as it is. The per-chat map changes nothing that leaves the device. The message content, the encryption and the push call all stay as they are, and only the choice of accounts becomes right.

Some edge cases remain. A chat that never had a mention has no entry, so every read has to handle null. Both `onSendMessage` and the pruning helper do. `insertAit` still does nothing when the input cannot be found by its tag, and then no mention is recorded, as before. Mentions still live only in memory, so after the process restarts a restored draft carries no pushes, which is unchanged behaviour. Two members of one chat who share a display name still collide on the same text within that chat. That is a separate question of what the input text can express, and I leave it alone. The comment on the field now has to say that the map is per chat.

A test should pin these cases down. Insert "@Bob " for u1 in team g1, then send "@Bob lunch?" in team g2, and expect no pushed accounts. Leave g1 with "@Bob see this", send something in g2, then send "@Bob see this" in g1, and expect [u1]. Insert a mention, leave with an input from which it was deleted, and send text containing the same name, and expect no push. Leave with an empty input and check that the chat's entry is gone. Also check that a P2P chat and a team with the same id string do not share mentions.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,11 @@
         }
     };
 
-    /** What the member picker or the avatar menu wrote into the input ("name "), and that member's account. */
-    private static final Map<String, String> aits = new HashMap<>();
+    /**
+     * For each chat (see aitKey), what the member picker or the avatar menu wrote into its input ("name "), and
+     * that member's account. A chat's names are kept only while its input still holds them.
+     */
+    private static final Map<String, Map<String, String>> aits = new HashMap<>();
 
     @Override
     public void onMessageLongClicked(Context context, IMMessage message) {
@@ -173,7 +177,8 @@
             @Override
             public void onAit(IMMessage im) {
                 GroupMemberInfo member = ChatCacheManager.getInstance().getGroupMember(im.getSessionId(), im.getFromAccount());
-                insertAit(activity, "@" + (member != null ? member.getGroupDisplayName() : im.getFromAccount()) + " ", im.getFromAccount());
+                insertAit(activity, im.getSessionId(), im.getSessionType(),
+                        "@" + (member != null ? member.getGroupDisplayName() : im.getFromAccount()) + " ", im.getFromAccount());
             }
 
             @Override
@@ -213,6 +218,8 @@
 
     @Override
     public void onInputLeft(String sessionId, SessionTypeEnum sessionType, String text) {
+        // names the user took out of the input no longer count, and an empty input keeps none
+        keepAitsIn(aitKey(sessionId, sessionType), text);
         ChatDataManager chat = ChatCacheManager.getInstance().getChatService();
         if (chat == null) {
             return;
@@ -235,12 +242,15 @@
             String text = message.getContent();
             message.setContent(AesHelper.encrypt(text));
             List<String> accounts = new ArrayList<>();
-            for (Map.Entry<String, String> ait : aits.entrySet()) {
-                if (text.contains(ait.getKey())) {
-                    accounts.add(ait.getValue());
+            // only the names written in this chat count, and only this chat's are used up by sending
+            Map<String, String> sessionAits = aits.remove(aitKey(message.getSessionId(), message.getSessionType()));
+            if (sessionAits != null) {
+                for (Map.Entry<String, String> ait : sessionAits.entrySet()) {
+                    if (text.contains(ait.getKey())) {
+                        accounts.add(ait.getValue());
+                    }
                 }
             }
-            aits.clear();
             ThirdManager.appendTeamMemberPush(message, accounts);
         }
         ThirdManager.sendMessage(message, null);
@@ -276,13 +286,44 @@
         });
     }
 
-    /** Writes text, which names the member of account, at the cursor of the chat screen's input. */
-    private static void insertAit(Activity activity, String text, String account) {
+    /**
+     * Writes text, which names the member of account, at the cursor of the chat screen's input, and keeps it among
+     * the names of that chat (sessionId, sessionType).
+     */
+    private static void insertAit(Activity activity, String sessionId, SessionTypeEnum sessionType, String text, String account) {
         EditText input = activity.getWindow().getDecorView().findViewWithTag("input");
         if (input != null) {
             input.getText().insert(input.getSelectionStart(), text);
-            aits.put(text, account);
-        }
+            String key = aitKey(sessionId, sessionType);
+            Map<String, String> sessionAits = aits.get(key);
+            if (sessionAits == null) {
+                sessionAits = new HashMap<>();
+                aits.put(key, sessionAits);
+            }
+            sessionAits.put(text, account);
+        }
+    }
+
+    /** Forgets the names of the chat of key that text, what is left in its input, no longer holds. */
+    private static void keepAitsIn(String key, String text) {
+        Map<String, String> sessionAits = aits.get(key);
+        if (sessionAits == null) {
+            return;
+        }
+        Iterator<String> names = sessionAits.keySet().iterator();
+        while (names.hasNext()) {
+            if (!text.contains(names.next())) {
+                names.remove();
+            }
+        }
+        if (sessionAits.isEmpty()) {
+            aits.remove(key);
+        }
+    }
+
+    /** The chat the names belong to: its type and id, since a group's id and an account may look alike. */
+    private static String aitKey(String sessionId, SessionTypeEnum sessionType) {
+        return sessionType.getValue() + ":" + sessionId;
     }
 
     /** Opens the member picker for the chat screen and writes the chosen name after the "@". */
@@ -301,7 +342,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Friend friend = data.getParcelableExtra("friend_entity");
                 if (friend != null) {
-                    insertAit(getActivity(), friend.nickname + " ", friend.uid);
+                    insertAit(getActivity(), getArguments().getString("group_id"), SessionTypeEnum.Team,
+                            friend.nickname + " ", friend.uid);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
